Several jobs in TaskRunnable lose or repeat their closing steps when something throws midway. If flushing an audio track fails, the track is never released. If the shared executor's shutdown fails, the listener can be told twice and the user count drops twice. A failure while storing referrer extras leaves the broadcast unfinished. A throwing failure callback leaves the font executor running, and a throwing gate timeout leaves the pending job uncancelled. Each closing step should happen once whether or not earlier work throws, and errors should still reach the caller. Successful runs must behave as they do today.

The jobs behind this Runnable often hold something that must be given back: an AudioTrack, a share of an executor, a pending broadcast result, a scheduled job. On the success path each of them gives it back correctly. The weakness is in what happens when a step in the middle throws, because four of the jobs place the closing step where an earlier throwable can skip it, and one of those four can also run it twice.

Audio teardown is the worst case. The branch for opcode 4 puts flush, release, the listener post and the executor bookkeeping into a single try block, then repeats the post and the bookkeeping in the catch before rethrowing. That design assumes the only things that can throw are flush and release. It goes wrong in both directions: release sits after flush in the same block and is missing from the catch, while the bookkeeping sits inside the try and is also in the catch.

Take a track whose flush throws while ExecutorHolder.activeCount is 2. Under the present lines, control jumps straight to the catch, the listener is posted to, the count becomes 1 and the throwable is rethrown. audioTrack.release() is never called, so the native resources stay held until something else reclaims them. With the new lines, release runs in a finally directly around flush, the listener is posted to once, the count still becomes 1, and the same throwable leaves the job.

Now take a track that releases cleanly while activeCount is 1, with an executor whose shutdown throws. Today the try block posts to the listener, brings the count to 0 and fails inside shutdown. The catch then posts to the listener a second time and decrements the count to -1, which is not 0, so nothing more is shut down before the rethrow. From then on the counter is off by one, and the next user that raises and lowers it would go from -1 to 0 and back to -1 without ever reaching the shutdown. With the new lines the listener hears once and the count stops at 0.

I could repair the catch by adding a release call there and a flag recording whether the bookkeeping has already happened. That keeps two copies of the same steps in sync by hand, which is how they came to disagree. Nested finally blocks state the rule directly: flush, then release regardless, then the post regardless, then the bookkeeping regardless. Each step appears once in the source, so it cannot run twice.

The nesting is deep enough that I do not want it inline in the when, so I move it to a private method that reads the three fields, next to the other helpers that already work this way. The branch then only calls it and returns. The AudioTrack cast stays as the first statement outside any try, so a wrong first argument still fails before anything is touched. A wrong second or third argument still gives a ClassCastException, but the counter is now decremented on the way out, whereas today the catch trips over the same cast and skips the bookkeeping.

One consequence of finally needs care: if two steps throw, the later throwable replaces the earlier one. For example, if flush and release both fail, the caller sees the one from release. Today release is not attempted after a failed flush, so the question does not arise there, although a failure inside the present catch already replaces the first throwable in the same way. I accept this and say so in the comment on the method, because collecting suppressed throwables across four steps would hide the simple ordering that matters.

I deliberately leave the inside of the bookkeeping alone. It still calls shutdown before setting ExecutorHolder.executor to null, under the same lock. If shutdown throws, the field therefore keeps its executor, as it does today. Changing what the next user finds there would be a separate decision, and it depends on how the holder is filled, which I would have to check first.

storeReferrerExtras has the simpler form of the problem. goAsync.finish() is its last statement, after creating the store, writing the preference and writing the log line. If the ReferrerStore constructor throws, finish is called zero times, and the platform goes on treating the broadcast as in progress. Wrapping the work in try and putting finish in finally means it is called once in that case too. The three casts remain ahead of the try, since goAsync has to exist before it can be finished. The throwable still propagates, because swallowing it would hide a failed write.

I considered calling finish earlier instead, right after the extras are read from the fields. That would let the system consider the receiver done before apply() has been called, so the process could be killed before the write is even queued. Keeping finish last and making it unconditional preserves the present order on success.

The font loading job has a smaller gap. Its catch calls loadCallback.onFailed(th3) and then threadPoolExecutor.shutdown(). The comment there promises that the executor is shut down on any failure, but a callback that throws breaks that promise and leaves the pool's threads to whatever its own settings allow. A try and finally around those two calls makes the comment true. The order stays callback first, then shutdown, and an exception from the callback still escapes as it does now.

The gate timeout job cancels controller2.pendingJob only after recorder.count and controller2.handleTimeout have both returned. By that point gate.tryExpire has already accepted the token, so a later run with the same token would probably be refused and would not make up for the missed cancel. With handleTimeout throwing and a pending job present, cancel is called zero times today and once with the new lines. I start the try before the count so that a failing recorder cannot strand the job either, and I still read pendingJob after handleTimeout, in case that call changes it.

On the ordinary path the sequence of calls is the same in all four jobs. The existing tests run the gate timeout with a GateController, a GateToken and a recorder, and since the condition and the metric call keep their form, those cases should get what they get now. Nothing about the constructor, the opcodes or the argument order moves, so no caller has to be adapted. The comment at the top of the source should gain a sentence stating the rule, since anyone adding an opcode will read that first.

Tests should pin the failure paths rather than the happy ones. For audio teardown, a flush that throws should still lead to one release, one listener post and one decrement, and a shutdown that throws should leave activeCount at 0 with a single post. For the referrer job, a Context whose applicationContext throws should still see the pending result finished once. For font loading, a throwing onFailed should leave the executor shut down, and for the gate, a throwing recorder should still leave the pending job cancelled. Each of these should also assert that the thrown object reaches the caller.

@@ -5,7 +5,9 @@
  * three fields to the types the chosen branch expects and does that job on whatever thread runs
  * it. Some branches hand off to private helpers that read the same fields. Branches coordinate
  * through static or thread-local state such as the executor counter and the per-thread task queue,
- * and a wrong argument type surfaces as a ClassCastException at the cast.
+ * and a wrong argument type surfaces as a ClassCastException at the cast. Closing steps, such as
+ * finishing a broadcast, shutting an executor down or cancelling a job, sit in finally blocks so
+ * that they happen even when the work before them throws.
  */
 package unnamed
 
@@ -102,6 +104,42 @@
     }
 
     /**
+     * Used by opcode 4. The steps run in a fixed order: flush, release, listener post, executor
+     * bookkeeping. Each runs at most once, and one that throws does not stop the later ones. The
+     * throwable leaves run after the last step; if several steps throw, the latest one wins.
+     */
+    private fun releaseAudioTrack() {
+        val audioTrack = first as AudioTrack
+        try {
+            // A failed flush must not keep the track's resources held.
+            try {
+                audioTrack.flush()
+            } finally {
+                audioTrack.release()
+            }
+        } finally {
+            try {
+                val handler = second as Handler
+                // Posting happens only while the handler's looper thread is alive.
+                if (handler.looper.thread.isAlive()) {
+                    handler.post(ArgRunnable(third as AudioSinkListener, 22.toByte()))
+                }
+            } finally {
+                synchronized(ExecutorHolder.lock) {
+                    // The counter tracks users of the shared executor: whoever brings it to zero
+                    // shuts it down and nulls the field. With two tracks releasing, the first
+                    // leaves 1 and the second shuts it down.
+                    ExecutorHolder.activeCount--
+                    if (ExecutorHolder.activeCount == 0) {
+                        ExecutorHolder.executor!!.shutdown()
+                        ExecutorHolder.executor = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Used by opcode 23. The pending task runs before its adId is read, so the id is whatever the
      * task left there. Removal from the per-format map happens under the registry lock; if the
      * format has no map, the ?. call removes nothing.
@@ -121,30 +159,34 @@
      * Used by opcode 27. The store is created lazily with double-checked locking: the outer read
      * skips locking once the instance exists, and the second read under the class lock stops two
      * threads from each building one. It is built from the application context. apply() queues the
-     * write, and the broadcast's pending result is finished last.
+     * write, and the broadcast's pending result is finished last, also when an earlier step
+     * throws; the throwable still leaves run.
      */
     private fun storeReferrerExtras() {
         val context = first as Context
         val exTras = second as String
         val goAsync = third as BroadcastReceiver.PendingResult
-        val referrerTag = InstallReferrerReceiver.a
-        val applicationContext = context.applicationContext
-        var referrerStore = ReferrerStore.instance
-        if (referrerStore == null) {
-            synchronized(ReferrerStore::class.java) {
-                referrerStore = ReferrerStore.instance
-                if (referrerStore == null) {
-                    referrerStore = ReferrerStore(applicationContext)
-                    ReferrerStore.instance = referrerStore
-                }
-            }
-        }
-        (referrerStore!!.preferences as SharedPreferences).edit().putString("referrer.extras", exTras).apply()
-        val tag = InstallReferrerReceiver.a
-        val tree = Timber.Forest
-        tree.tag(tag)
-        tree.i("Stored Google Play referrer extras: %s", exTras)
-        goAsync.finish()
+        try {
+            val referrerTag = InstallReferrerReceiver.a
+            val applicationContext = context.applicationContext
+            var referrerStore = ReferrerStore.instance
+            if (referrerStore == null) {
+                synchronized(ReferrerStore::class.java) {
+                    referrerStore = ReferrerStore.instance
+                    if (referrerStore == null) {
+                        referrerStore = ReferrerStore(applicationContext)
+                        ReferrerStore.instance = referrerStore
+                    }
+                }
+            }
+            (referrerStore!!.preferences as SharedPreferences).edit().putString("referrer.extras", exTras).apply()
+            val tag = InstallReferrerReceiver.a
+            val tree = Timber.Forest
+            tree.tag(tag)
+            tree.i("Stored Google Play referrer extras: %s", exTras)
+        } finally {
+            goAsync.finish()
+        }
     }
 
     /**
@@ -194,41 +236,7 @@
                 return
             }
             4.toByte() -> {
-                val audioTrack = first as AudioTrack
-                // The listener post and the executor bookkeeping run whether flush and release
-                // succeed or throw; the catch repeats them, then rethrows the original throwable.
-                try {
-                    audioTrack.flush()
-                    audioTrack.release()
-                    val handler = second as Handler
-                    // Posting happens only while the handler's looper thread is alive.
-                    if (handler.looper.thread.isAlive()) {
-                        handler.post(ArgRunnable(third as AudioSinkListener, 22.toByte()))
-                    }
-                    synchronized(ExecutorHolder.lock) {
-                        // The counter tracks users of the shared executor: whoever brings it to
-                        // zero shuts it down and nulls the field. With two tracks releasing, the
-                        // first leaves 1 and the second shuts it down.
-                        ExecutorHolder.activeCount--
-                        if (ExecutorHolder.activeCount == 0) {
-                            ExecutorHolder.executor!!.shutdown()
-                            ExecutorHolder.executor = null
-                        }
-                    }
-                } catch (th: Throwable) {
-                    val handler2 = second as Handler
-                    if (handler2.looper.thread.isAlive()) {
-                        handler2.post(ArgRunnable(third as AudioSinkListener, 22.toByte()))
-                    }
-                    synchronized(ExecutorHolder.lock) {
-                        ExecutorHolder.activeCount--
-                        if (ExecutorHolder.activeCount == 0) {
-                            ExecutorHolder.executor!!.shutdown()
-                            ExecutorHolder.executor = null
-                        }
-                        throw th
-                    }
-                }
+                releaseAudioTrack()
                 return
             }
             5.toByte() -> {
@@ -461,9 +469,13 @@
                     throw RuntimeException("EmojiCompat font provider not available on this device.")
                 } catch (th3: Throwable) {
                     // On success the executor keeps running for the loader callback; on any
-                    // failure the caller is told and the executor is shut down.
-                    loadCallback.onFailed(th3)
-                    threadPoolExecutor.shutdown()
+                    // failure the caller is told and the executor is shut down, even when
+                    // onFailed itself throws.
+                    try {
+                        loadCallback.onFailed(th3)
+                    } finally {
+                        threadPoolExecutor.shutdown()
+                    }
                     return
                 }
             }
@@ -521,13 +533,18 @@
                 // cancelled. On success it counts one timeout, runs handleTimeout and cancels any
                 // pending job.
                 if (!controller2.finished && controller2.gate.tryExpire(second as GateToken)) {
-                    recorder.count("gate_timeout", 1L)
-                    val gateEvents = GateEvents.all
-                    controller2.handleTimeout()
-                    MapUtils.singletonMap(Pair("timeoutMs", "2200"))
-                    val pendingJob = controller2.pendingJob
-                    if (pendingJob != null) {
-                        pendingJob.cancel()
+                    try {
+                        recorder.count("gate_timeout", 1L)
+                        val gateEvents = GateEvents.all
+                        controller2.handleTimeout()
+                        MapUtils.singletonMap(Pair("timeoutMs", "2200"))
+                    } finally {
+                        // The gate has already expired the token, so the job is cancelled here
+                        // even when counting or handleTimeout throws.
+                        val pendingJob = controller2.pendingJob
+                        if (pendingJob != null) {
+                            pendingJob.cancel()
+                        }
                     }
                 }
                 return
